Preparing an event for sending a second time is reported as a mistake, but outside debug builds the event is still handed a fresh id, sequence number and timestamp. That rewrites the identity and ordering of an event that may already have been sent or queued. A repeated prepare should be reported as it is today, but leave the event's existing context info untouched.

`prepareForSending` treats an event as already prepared when any of `id`, `sequence` or `timeInMs` is non-zero. In that case it logs a handled exception and, when the local logger is in debug mode, throws `IllegalStateException`. In a non-debug build nothing stops the method, so execution falls through to the three assignments at the bottom. The event gets a new context id from `CLUtils.createContextId()`, a new sequence from `Platform.getSequence()` and a new time from `Platform.getCurrentTimeInMs()`. The comment says an event must be prepared only once. The guard detects the violation and then lets it happen anyway.

The consequence is easiest to see with numbers. Suppose an event is prepared when the platform sequence is 5 and the time is 1000, and is then prepared again when the sequence is 9 and the time is 2000. With the current lines the event ends with sequence 9, time 2000 and a new id, and `toJSONObject` reports those values. Anything that was keyed on the first id, or ordered by sequence 5, no longer matches the event. The second call also consumes a sequence number from the platform counter for nothing. With the change, the second call still logs the handled exception but returns early. The event keeps sequence 5, time 1000 and its first id. In debug the method still throws, exactly as before, because the throw comes before the new `return`.

I could have moved the assignments into an `else` branch. I prefer an early return after the debug check, because it keeps the existing reporting block intact and reads as "report, then refuse". I am also pulling the three-field test into a small private helper, `isPreparedForSending`. That gives the condition a name that matches what it means, and keeps it in one spot if more context fields are added later. The helper is private, so subclasses such as `DiscreteEvent` and code that holds an `Event` (a tracker keeping a pending event, for instance) see no API change. The comment above the check is updated to say that repeated calls are ignored outside debug.

On edge cases: a fresh event has all three fields at zero, so it is prepared normally, with the same calls in the same order as today. The detection still relies on `Platform.getSequence()`, the clock and `createContextId` not all yielding zero for a real event. That was already the assumption of the existing guard, and I am not changing it. The messages passed to `logHandledException` and to the exception are built exactly as before.

A test should cover a few cases. Prepare an event, record its id, sequence and time, then prepare it again with debug turned off. All three values must be unchanged, and exactly one handled exception must be logged. The same double call with debug on must still throw `IllegalStateException`. A single prepare on a new event must still populate all three fields.

@@ -83,14 +83,17 @@
     }
 
     public void prepareForSending() {
-        // An event must be prepared for sending only once.
-        if (this.id != 0 || this.sequence != 0|| timeInMs != 0)
+        // An event must be prepared for sending only once. A repeated call is
+        // reported and, outside of debug, ignored so that the id, sequence and
+        // time already assigned to the event are kept.
+        if (isPreparedForSending())
         {
             Platform.getErrorReporter().logHandledException(handledExceptionPrefix + this.getClass().getSimpleName());
             if (Platform.getLocalLogger().isDebug())
             {
                 throw new IllegalStateException(debugExceptionPrefix + this.getClass().getSimpleName());
             }
+            return;
         }
 
         // Set context info
@@ -111,6 +114,14 @@
         }
     }
 
+    /**
+     * Whether context info has already been assigned to this event by
+     * {@link #prepareForSending()}.
+     */
+    private boolean isPreparedForSending() {
+        return this.id != 0 || this.sequence != 0 || timeInMs != 0;
+    }
+
     /** Rethrows a checked exception without declaring it. */
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
